When several photos are uploading to finish a task and some fail, each failure shows the same toast, and none says which photo went wrong. The failed try also stays alive: its remaining uploads can still change the screen and collect image paths after the user has moved on. We want one message per failed try, naming the photo by its position, and nothing from that try affecting the next submit.

The upload callbacks compare the captured attempt with uploadAttempt, and today that number only moves when a new run starts. A failure therefore does not end its run. onError enables the button, dismisses the dialog and shows a fixed text, but every other upload of the run still passes the check. A second error repeats all three steps, and a late success still lowers unHandleImagesCount and adds to imageUrls. The screen is already open for a new try by then, so these late replies land on whatever the user is doing.

Take three photos where the second fails first, then the first succeeds, then the third fails. Under the present lines the counter starts at 3, the user sees "图片上传有误，请重试", the success takes the counter to 2 and leaves one path in imageUrls, and the same toast appears again. With the new behaviour the run holds attempt 1, the first error moves uploadAttempt to 2, and the toast reads "第2张图片上传有误，请重试". The other two replies return at the check, the counter stays at 3 and imageUrls stays empty. The next run takes number 3 and resets the counter itself.

Leftover paths matter when the user removes every photo after a failure and submits again. That submit probably skips uploading, so nothing would reset imageUrls, and finishTask takes no arguments, so it probably sends whatever the list holds. A late error could also enable the button and dismiss the dialog while that submit is running. Clearing the list in onError only works together with ending the run, because otherwise a late success would fill it again. A submit that fails after every upload succeeded never passes through onError, so this leaves that case alone.

I considered letting errors lower unHandleImagesCount too, so that the last reply reports the outcome through the existing size comparison. That also gives one message, but the user would wait behind the dialog for every remaining upload after the try is already lost, and that message could not say which photo failed. Moving uploadAttempt on reuses a check that both callbacks already make and keeps the immediate release of the button. The position has to be a final local taken inside the loop, since the callback cannot capture i, and it counts from 1 because people read it. I expect the thumbnails to follow the order of photoPaths, which is worth confirming.

The comments on uploadAttempt and on the counter describe the old rule and need to follow. A test with a fake uploader should pin down that two errors in one run give one toast with the first failing position, that a success after an error leaves imageUrls empty, that a retry with all uploads succeeding still reaches finishTask once, and that replies from the failed run do not count toward that retry.

@@ -63,8 +63,9 @@
      */
     private int unHandleImagesCount;
     /**
-     * Goes up with each upload run. Callbacks capture its value and return early once a newer run
-     * has started, so late replies from an earlier try are ignored.
+     * Goes up when an upload run starts and again when a run fails. Callbacks capture its value
+     * and return early once it has moved on, so late replies from an earlier or failed run are
+     * ignored.
      */
     private int uploadAttempt;
 
@@ -162,17 +163,19 @@
         // Each callback below captures this run's number.
         final int attempt = ++uploadAttempt;
         for (int i = 0; i < photoPaths.size(); i++) {
+            // Position of this photo as the user counts it, for the failure message.
+            final int photoNumber = i + 1;
             CosUploadHelper.getInstance().uploadFile(photoPaths.get(i), new CosUploadHelper.CosCallBack() {
                 @Override
                 public void onSuccess(String cosPath, String path) {
-                    // Successes from an earlier run are ignored, so they cannot count toward this
-                    // run.
+                    // Successes from an earlier or failed run are ignored, so they cannot count
+                    // toward this run or leave paths behind.
                     if (attempt != uploadAttempt) return;
                     unHandleImagesCount--;
                     imageUrls.add(cosPath);
-                    // Only the last success of a run reaches this check. An error does not lower
-                    // the counter, so one failed upload means finishTask never runs for that run:
-                    // with three photos and one failure, the counter goes 3, 2, 1 and stays at 1.
+                    // Only the last success of a run brings the counter to 0. An error ends its
+                    // run, so after one failed upload the other replies no longer get here and
+                    // finishTask never runs for that run.
                     if (unHandleImagesCount == 0) {
                         dialog.cancel();
                         // Compares the collected paths with the current photo list. On a mismatch
@@ -193,12 +196,17 @@
 
                 @Override
                 public void onError(Exception clientException, Exception serviceException) {
-                    // Every error in the current run re-enables the button and shows a toast, so
-                    // the user can start a new run.
+                    // The first error ends the current run: it re-enables the button and shows one
+                    // toast naming the photo, so the user can start a new run.
                     if (attempt != uploadAttempt) return;
+                    // Later replies from this run no longer match and are ignored.
+                    uploadAttempt++;
+                    // Paths collected before the error are dropped, so they cannot go out with a
+                    // later submit.
+                    imageUrls.clear();
                     rightBtn.setEnabled(true);
                     dialog.dismiss();
-                    ToastUtil.toast("图片上传有误，请重试");
+                    ToastUtil.toast("第" + photoNumber + "张图片上传有误，请重试");
                 }
             });
         }
